When DynamoDB leaves items unprocessed, the batch write procedure resends them after sleeping `retrydelay` milliseconds, and it waits the same time before every retry. DynamoDB's guidance for throttled batch writes is to back off progressively, ideally with some randomness. A fixed wait either hammers a throttled table or makes every retry slow. Users should be able to choose a fixed, exponentially growing or randomised wait between retries, with an optional upper bound. Today's fixed behaviour stays the default, and an unrecognised choice should be reported instead of silently ignored.

Today `execute` reads `retrydelay` once with `DbUtils.parseInt(..., 5000)` and stores it in `retryDelay`. Inside the retry loop, every pass with `i` greater than zero calls `Thread.sleep(retryDelay)` before posting `retryBody`. The wait is therefore the same for the first retry and the last. With `retrycount` set to 3 and the default delay, the four posts are separated by 5000, 5000 and 5000 milliseconds.

That is the weak spot for the job this class does. Items come back under `UnprocessedItems` mostly when the table's write capacity is exhausted. A constant wait does not adapt to that. If it is short, each retry lands while the table is still throttled and probably returns most items again. If it is long enough for heavy throttling, light throttling pays that full wait on every retry. The usual answer is to let the wait grow with each attempt, and optionally to randomise it so that many clients retrying at once do not all return at the same moment.

I want one new input, `retrybackoff`, with the values FIXED, EXPONENTIAL and JITTER. A second input, `retrymaxdelay`, caps the wait. FIXED keeps exactly the present behaviour and is the default, so callers that set nothing new see no change. For `BatchOperationBase`, which only does `connection.execute(new DynamoDbBatchWriteProcedure(), statement)`, the statement it passes carries no `retrybackoff` today and so still gets the fixed wait. EXPONENTIAL waits `retrydelay` times 2 to the power of (retry number minus one). JITTER picks a uniformly random wait between zero and that exponential value, which is the common "full jitter" scheme.

I considered a plain boolean such as `exponentialretry`, but a named strategy leaves room for jitter without a second flag that only makes sense together with the first. The description already lists allowed values this way for `returnconsumedcapacity` and the proxy and firewall inputs. I also considered growing `retryDelay` in place by doubling it at the end of each pass. That mixes state into the loop and makes the cap and the jitter awkward, because the jittered value must not feed the next doubling. A small private method that takes the strategy, the retry number `i`, the base delay and the cap and returns the wait is easier to reason about and to test on its own.

The delay is computed in a `long`, and the shift is limited to 30. Even `Integer.MAX_VALUE` shifted by 30 stays far inside `long`, so a large `retrycount` cannot overflow into a negative sleep. `Thread.sleep` already takes a `long`, so nothing else has to change at the call site. The cap applies before jitter. With EXPONENTIAL the wait stops growing at `retrymaxdelay`, and with JITTER the random range stops growing there. A `retrymaxdelay` of zero or less means no cap, and zero is its default. I let the cap apply to FIXED too. It is harmless there and consistent with its description as a cap on every wait.

One edge case needs care: a base delay of zero or less. Today a zero `retrydelay` means retries follow immediately. A negative one makes `Thread.sleep` throw `IllegalArgumentException`, which the surrounding catch turns into an `RsbRuntimeException`. I do not want the new option to quietly change that, so the helper returns the base delay unchanged whenever it is not positive. Zero stays an immediate retry under every strategy, and a negative value still fails as it does now.

Validation of `retrybackoff` happens before the loop, so before anything is posted. An empty or missing value becomes FIXED. Anything else is trimmed and upper-cased, and if it is not one of the three names the method throws an `RsbRuntimeException` that names the bad value and the accepted ones. Falling back to FIXED on a typo would hide the mistake: a user who wrote "exponentail" would believe backoff was active while getting the old constant wait. Throwing early also means no partial write happens under a misunderstood configuration.

The random source is a `Random` held in a final field on the instance. Each call from `BatchOperationBase` creates a new procedure object, so the field has no sharing concerns across executions. It needs an import of `java.util.Random` next to the existing `java.util.Hashtable` import. The three strategy names become private static constants near the other private fields, so the validation and the helper compare against the same strings.

The description gains two `<input>` entries directly after `retrydelay`, written like the neighbouring retry entries: `retrybackoff` with `values='FIXED,EXPONENTIAL,JITTER'` and `default=FIXED`, and `retrymaxdelay` with `default=0`. I leave the existing `retrydelay` description text alone, because it still reads correctly as the wait before resubmitting. The comment above `retryDelay` says it is the milliseconds slept before each retry. That is now only true for FIXED, so I reword it to call the value the base wait and point at `retrybackoff`.

To make the outcome concrete, take `retrycount` 3 and `retrydelay` 5000, with each response still listing unprocessed items. Under the present lines the waits before retries 1, 2 and 3 are 5000, 5000 and 5000. With `retrybackoff` EXPONENTIAL they become 5000, 10000 and 20000. Adding `retrymaxdelay` 8000 makes them 5000, 8000 and 8000. With JITTER and no cap, each wait is a random whole number of milliseconds in the ranges 0 to 5000, 0 to 10000 and 0 to 20000.

A second example shows the defaults and the error path. With `retrybackoff` left unset or set to "fixed" in lower case, the waits are 5000, 5000 and 5000 as today. With `retrybackoff` set to "LINEAR", `execute` throws before the first post with the message "Invalid retrybackoff value 'LINEAR'. Expected FIXED, EXPONENTIAL or JITTER.".

Nothing else in the loop changes. The first post still has no sleep, and retries still stop when `UnprocessedItems` is missing, unreadable or empty. The number of posts is still at most `retrycount` plus one, and the final response is still parsed the same way. The retry body, the headers and the JSON request are untouched, so nothing the service sees changes except the spacing of the retries.

A test should pin down the helper's arithmetic rather than real sleeping. For FIXED it should return the base for attempts 1 through several. For EXPONENTIAL it should double the base from attempt 1 and stop at the cap when one is given. For a very large attempt number it should stay positive. For a base of zero it should return zero, and for a negative base it should return that base unchanged. For JITTER, repeated calls should always lie between zero and the matching EXPONENTIAL value inclusive. Another test should check that an unknown `retrybackoff` raises the runtime exception without any post being made.

I deliberately leave the retry-body gaps and the outputs alone. That covers the missing `ReturnConsumedCapacity` in resent requests and the reporting of leftover unprocessed items. Both are real, but they are separate concerns from how long to wait, and mixing them in would make this option harder to review.

@@ -9,6 +9,7 @@
 package LanviVik;
 
 import java.util.Hashtable;
+import java.util.Random;
 
 public class DynamoDbBatchWriteProcedure extends BaseHandler implements ParserListener, Command, OutputListener
 {
@@ -33,6 +34,8 @@
     sb.append("<input name=returnitemcollectionmetrics     desc='If set to SIZE, statistics about item collections, if any, that were modified during the operation are returned in the response. If set to NONE (the default), no statistics are returned.' values='SIZE,NONE' />");
     sb.append("<input name=retrycount                      desc='The number of times to retry writing to the DynamoDB.' default=1/>");
     sb.append("<input name=retrydelay                      desc='The amount of delay in miliseconds to wait before resubmitting failed items.' default=5000/>");
+    sb.append("<input name=retrybackoff                    desc='How the delay between retries grows. FIXED waits retrydelay before every retry. EXPONENTIAL doubles the wait for each further retry. JITTER waits a random time between zero and the EXPONENTIAL wait.' values='FIXED,EXPONENTIAL,JITTER' default=FIXED/>");
+    sb.append("<input name=retrymaxdelay                   desc='The largest delay in miliseconds to wait before any retry. Zero (0) means no limit.' default=0/>");
     sb.append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />"); 
     sb.append("<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' /><input name='proxy_auto'        desc='Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' /><input name='proxy_port'        desc='Port number of the proxy server.' source='proxy_port' /><input name='proxy_user'        desc='User ID used to authenticate with the proxy server.' source='proxy_user' /><input name='proxy_password'    desc='Password used to authenticate with the proxy server.' source='proxy_password' /><input name='proxy_authscheme'  desc='The proxy server\'s authentication scheme.'  values='BASIC, DIGEST, PROPRIETARY, NONE, NTLM' def='BASIC' /><input name='proxy_authtoken'   desc='The proxy authentication token.' /><input name='proxy_ssltype'     desc='The proxy server\'s SSL type.'  values='AUTO, ALWAYS, NEVER, TUNNEL' def='AUTO'/>"); 
     sb.append("<input name='firewall_server'   desc='IP Address or host name of the firewall.' source='firewall_host' /><input name='firewall_port'     desc='Port number of the firewall.' source='firewall_port' /><input name='firewall_user'     desc='User ID used to authenticate with the firewall.' source='firewall_user' /><input name='firewall_password' desc='Password used to authenticate with the firewall.' source='firewall_password' /><input name='firewall_type'     desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' source='firewall_type' default='NONE'/>");
@@ -139,8 +142,22 @@
     
     String response = null;
     String retryBody = null;
-    // Milliseconds slept before each retry, but not before the first post.
+    // Base wait in milliseconds before each retry, but not before the first post. How it grows
+    // from one retry to the next depends on retrybackoff.
     int retryDelay = DbUtils.parseInt(customRequest.getInput("retrydelay"), 5000);
+    // FIXED (the default) waits retrydelay before every retry. EXPONENTIAL doubles the wait for
+    // each further retry and JITTER waits a random time up to that doubled value.
+    String backoff = customRequest.getInput("retrybackoff");
+    backoff = DbUtils.isEmpty(backoff) ? "" : backoff.trim().toUpperCase();
+    if (backoff.length() == 0) {
+      backoff = BACKOFF_FIXED;
+    }
+    if (!BACKOFF_FIXED.equals(backoff) && !BACKOFF_EXPONENTIAL.equals(backoff) && !BACKOFF_JITTER.equals(backoff)) {
+      // Rejected before the first post so that a typo does not silently fall back to FIXED.
+      throw new RsbRuntimeException("Invalid retrybackoff value '" + backoff + "'. Expected FIXED, EXPONENTIAL or JITTER.");
+    }
+    // A positive retrymaxdelay caps every wait; zero or less leaves it uncapped.
+    int retryMaxDelay = DbUtils.parseInt(customRequest.getInput("retrymaxdelay"), 0);
     
     for(int i=0; i <= tries; i++) {
       try {
@@ -151,7 +168,8 @@
           }
           webRequest.setPostData(json.toString());              
         } else {
-          Thread.sleep(retryDelay);
+          // The wait grows with i only when retrybackoff asks for it.
+          Thread.sleep(computeRetryDelay(backoff, i, retryDelay, retryMaxDelay));
 
           // Resend only the items the previous response reported as unprocessed
           if (logLevel >= 3) {
@@ -349,6 +367,14 @@
    * flushed.
    */
   private boolean inJson = false;
+  // Values accepted by the retrybackoff input.
+  private static final String BACKOFF_FIXED = "FIXED";
+  private static final String BACKOFF_EXPONENTIAL = "EXPONENTIAL";
+  private static final String BACKOFF_JITTER = "JITTER";
+  /**
+   * Source of the random waits chosen when retrybackoff is JITTER.
+   */
+  private final Random random = new Random();
   /**
    * Records a value only when pathBuffer contains /json and is longer than it, so the root itself
    * gives no output. Once error is set, later data is ignored, and a new exception is stored
@@ -393,4 +419,38 @@
     return path;
   }
 
+  /**
+   * Milliseconds to wait before retry number attempt, where the first retry is 1. FIXED always
+   * waits baseDelay. EXPONENTIAL waits baseDelay doubled once for each retry after the first, and
+   * JITTER waits a random time between zero and that EXPONENTIAL wait. A positive maxDelay caps
+   * the wait before any jitter is applied. A baseDelay of zero or less is returned unchanged, so
+   * such values behave as they do with FIXED.
+   */
+  private long computeRetryDelay(String backoff, int attempt, int baseDelay, int maxDelay)
+  {
+    if (baseDelay <= 0) {
+      return baseDelay;
+    }
+    long delay = baseDelay;
+    if (!BACKOFF_FIXED.equals(backoff)) {
+      int shift = attempt - 1;
+      if (shift < 0) {
+        shift = 0;
+      }
+      // Limiting the shift keeps the doubled value far inside the range of a long.
+      if (shift > 30) {
+        shift = 30;
+      }
+      delay = ((long) baseDelay) << shift;
+    }
+    if (maxDelay > 0 && delay > maxDelay) {
+      delay = maxDelay;
+    }
+    if (BACKOFF_JITTER.equals(backoff)) {
+      // Uniform over 0..delay, both ends included.
+      delay = (long) (random.nextDouble() * (delay + 1));
+    }
+    return delay;
+  }
+
 }
